The change-password screen lets an old-password field holding only spaces through its "can't be empty" check. Because the value is trimmed before sending, the app posts an empty old password and the user gets only the server's rejection. Every check should treat a field that is blank after trimming as empty, so the user sees the empty-field message and no request goes out.

Today `onClick` runs four checks in order. The first is the emptiness test. It calls `TextUtils.isEmpty` on the raw `getText()` of each field, without trimming. The other three checks compare trimmed strings, and the body is built from trimmed strings too. The comment above the checks admits the gap. Three fields of only spaces pass the emptiness test and then fail on length. That comment only covers the case where all three fields are blank. The old password is never length-checked.

Take an old field of three spaces and new and confirm fields both "abcdef". The emptiness test passes because the raw text is not empty. New and confirm match. "abcdef" has length 6, which is not below 6. "abcdef" differs from the trimmed old value "". So a `ChangePassBody` goes out with `setPassWord("")`. The user gets a network round trip and whatever message the server sends back, not the local `toast_login_pass_cant_empty` that describes the real problem. The cause is that the emptiness test and the value that is actually sent disagree about what counts as content.

One fix would add `.toString().trim()` to each of the three `isEmpty` arguments. That would leave `onClick` calling `getText().toString().trim()` ten separate times on three fields, and it is easy for one of them to drift again. I'd rather read each field once, trimmed, into locals at the top of the case. Every check and both setters then use those same three strings, so what is validated is by construction what is posted. A small private helper that returns an `EditText`'s trimmed text keeps those three reads short. It is private, so nothing outside the class is affected. `MySettingFragment` only constructs the fragment and pushes it, and that stays the same.

The visible difference is limited to blank-after-trim input. With all three fields set to two spaces, the code today shows `toast_login_pass_cant_short`. Afterwards it shows `toast_login_pass_cant_empty`, because every trimmed value is "". A new field of spaces with a non-blank confirm used to give `cant_different` and now gives `cant_empty`. Non-blank input keeps the same order of checks, the same toasts and the same sent values, since those paths already used trimmed text. The comment above the checks has to be rewritten. Its claim that spaces-only fields pass the emptiness test becomes false. The "sent trimmed" comment stays accurate.

A test should pin down three cases. First, an old field of spaces with valid matching new passwords shows the empty toast and makes no post. Second, three space-only fields show the empty toast, not the short one. Third, " abcdef " in new and confirm with a different old value still posts "abcdef" as the new password.

@@ -63,28 +63,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // Checks run in order: any empty field, then new and confirm differing after trim,
-                // then a trimmed new password shorter than 6, then new equal to old. The emptiness
-                // test uses the untrimmed text, so three fields of only spaces pass it and match
-                // each other, but then fail the length check (0 < 6).
-                if (TextUtils.isEmpty(et_pass_old.getText()) || TextUtils.isEmpty(et_pass_new.getText())
-                        || TextUtils.isEmpty(et_pass_sure.getText())) {
+                String passOld = getTrimmedText(et_pass_old);
+                String passNew = getTrimmedText(et_pass_new);
+                String passSure = getTrimmedText(et_pass_sure);
+                // Checks run in order: any field empty after trim, then new and confirm differing,
+                // then a new password shorter than 6, then new equal to old. Every check uses the
+                // trimmed text, so a field holding only spaces counts as empty.
+                if (TextUtils.isEmpty(passOld) || TextUtils.isEmpty(passNew)
+                        || TextUtils.isEmpty(passSure)) {
                     mActivity.showToast(R.string.toast_login_pass_cant_empty);
                 } else {
-                    if (!et_pass_new.getText().toString().trim().equals(et_pass_sure.getText().toString().trim())) {
+                    if (!passNew.equals(passSure)) {
                         mActivity.showToast(R.string.toast_login_pass_cant_different);
                     } else {
-                        if (et_pass_new.getText().toString().trim().length() < 6) {
+                        if (passNew.length() < 6) {
                             mActivity.showToast(R.string.toast_login_pass_cant_short);
                         } else {
-                            if (et_pass_new.getText().toString().trim().equals(et_pass_old.getText().toString().trim())) {
+                            if (passNew.equals(passOld)) {
                                 mActivity.showToast(R.string.toast_login_pass_cant_same);
                             } else {
                                 ChangePassBody cpb = new ChangePassBody();
                                 // Both passwords are sent trimmed, the same values that were
                                 // checked.
-                                cpb.setPassWord(et_pass_old.getText().toString().trim());
-                                cpb.setNewPassWord(et_pass_new.getText().toString().trim());
+                                cpb.setPassWord(passOld);
+                                cpb.setNewPassWord(passNew);
                                 changePass(cpb);
                             }
                         }
@@ -94,6 +96,10 @@
         }
     }
 
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     /**
      * 更改用户密码
